The UDP source has its buffer and receive timeout fixed. Every datagram lands in a 2000-byte buffer, so a stream that sends larger datagrams is silently cut at 2000 bytes. Every receive gives up after 8000 ms, whether the sender is quick or only sends occasionally. These values should be chosen per instance, and the current defaults should stay for anyone who does not choose. Also, when a URI asks for port 0, the system picks a free port, and callers need a way to learn which port the open source is bound to.

Today the constructor always allocates `packetBuffer` as a 2000-byte array and wraps it in a `DatagramPacket` of length 2000. In `open`, after binding, it calls `socket.setSoTimeout(8000)`. Both numbers are literals, so nothing outside the class can change them. The comment on `packetBuffer` already says that any datagram longer than 2000 bytes is cut at 2000. `DatagramSocket.receive` drops the excess without any signal, so `read` only ever sees the first 2000 bytes and reports them as the whole packet.

That truncation is real data loss for senders whose datagrams are larger than 2000 bytes. A sender packing several transport-stream packets per datagram, or using a jumbo MTU, can easily go past 2000. The fixed timeout is also a poor fit in both directions. A live multicast feed may want to fail fast. A sparse sender, or a test harness, may want to wait much longer, or indefinitely. A single hard-coded 8000 ms suits neither.

What I want is a set of constructors that take these values, with the no-argument constructor behaving exactly as today. That means the no-argument constructor chains to `UdpDataSource(int maxPacketSize)`, which chains to `UdpDataSource(int maxPacketSize, int socketTimeoutMillis)`. The three-argument form does the real work: `super(true)`, then validation, then allocating the buffer and packet from `maxPacketSize`. The defaults become named constants, `DEFAULT_MAX_PACKET_SIZE = 2000` and `DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000`, so anyone reading `open` or the constructor sees where the numbers come from. I also keep both values in final fields so `open` can use the timeout.

I considered a setter for the timeout instead of a constructor argument. The buffer and packet are final and built once in the constructor, though, so packet size has to be a constructor argument anyway. Putting the timeout next to it keeps configuration in one place. It also avoids changing the timeout while a source is open, which would leave the effect depending on whether `open` had already run. The existing `open` already keeps the socket and address it creates in fields, so adding a `socketTimeoutMillis` field fits the shape of the class.

Validation matters because the values flow straight into Java APIs with their own rules. A `maxPacketSize` of zero would create a zero-length buffer. Every `receive` would then produce a zero-length packet, `remainingBytes` would stay 0, and `read` would keep returning 0 after swallowing each datagram. That is a silent data sink. A negative size would fail inside `new byte[...]` with a less helpful exception. So I reject `maxPacketSize <= 0` with an `IllegalArgumentException` that names the value.

For the timeout, `setSoTimeout` rejects negative values and treats 0 as "wait forever". Rejecting negatives in the constructor moves the failure from `open`, where it would surface as an `IllegalArgumentException` escaping the `IOException` handler, to construction, where it belongs. I allow 0 and document that it means a receive blocks until a datagram arrives. The comment above `setSoTimeout` currently says a receive that waits longer than 8000 ms throws. That becomes false for custom timeouts, so I rewrite it in terms of `socketTimeoutMillis` and mention the 0 case.

The `read` logic does not need to change. It uses `packet.getLength()` and `remainingBytes`, not the buffer size. The offset arithmetic `packet.getLength() - remainingBytes` is correct for any buffer length, and the 1316-byte example in its comment stays accurate whatever size is configured. `close` likewise touches only the sockets, address, `uri`, `remainingBytes` and `opened`, none of which depend on the new values.

The second part of the need concerns ports. `open` passes `uri.getPort()` to `InetSocketAddress`. If the URI asks for port 0, the operating system binds a free ephemeral port, and currently the caller can find out which one only by reaching into the public `socket` field. A caller that wants a sender to target this source, for example a test that starts the source and then sends datagrams at it, needs that number. I add `getLocalPort()`, which returns the bound socket's `getLocalPort()` while the source is open.

When it is not open, `getLocalPort()` returns a named `PORT_UNSET` of -1. I check `opened` as well as `socket` being non-null. If `setSoTimeout` throws after the socket is assigned, the `socket` field is set but `open` has failed. Reporting a port in that half-state would suggest the source is usable when it is not. After `close`, `opened` is false and `socket` is null, so the method returns -1 again.

Some examples make this concrete. With the present lines, a 3000-byte datagram is received into the 2000-byte buffer, `packet.getLength()` is 2000, `remainingBytes` becomes 2000, and reads of 500 return four chunks starting at offsets 0, 500, 1000 and 1500. The last 1000 bytes are gone. With `new UdpDataSource(4000)`, the same datagram gives `packet.getLength()` of 3000 and `remainingBytes` of 3000, and six reads of 500 deliver the whole payload. With `new UdpDataSource()` the buffer is 2000 bytes and the timeout 8000 ms, identical to today.

For the timeout, `new UdpDataSource(2000, 0)` makes `read` block until a datagram arrives instead of throwing the 2002-coded `DataSourceException` after 8 seconds. `new UdpDataSource(2000, 500)` throws that same exception after half a second. `new UdpDataSource(0)` and `new UdpDataSource(2000, -1)` throw `IllegalArgumentException` at construction.

Callers that use the no-argument constructor keep compiling and keep the same behaviour. `packetBuffer` and `packet` keep their names and types. I update the trailing comment on `packetBuffer` and its Javadoc, which currently state a fixed 2000, so they refer to `maxPacketSize`. The class header comment gains a short paragraph on the per-instance settings and the bound-port query, so the overview stays truthful.

Memory is a consideration. Someone could pass 65507, the largest IPv4 UDP payload, and get a 64 KB buffer per instance. That is the caller's explicit choice and is modest, so I do not cap it. Capping would reintroduce the silent truncation this change is meant to remove.

A test should pin down several things. The default constructor yields a 2000-byte `packetBuffer`. A custom size yields a buffer of exactly that length, and a datagram up to that length is read back whole across several small reads. Sizes of 0 or less and negative timeouts throw `IllegalArgumentException`. `getLocalPort()` is -1 before `open` and after `close`, and after opening a loopback URI with port 0 it returns a positive number to which a test socket can send a datagram that `read` then returns.

@@ -4,6 +4,10 @@
  * packet at a time, in pieces no larger than the caller asks for. Close leaves the group, closes
  * the socket and resets state so the source can be opened again. Open must come before read,
  * because read uses the socket that open creates.
+ *
+ * The largest datagram kept whole and the receive timeout are set per instance through the
+ * constructors; the no-argument constructor keeps 2000 bytes and 8000 ms. While open, the port
+ * the socket is actually bound to can be queried, which matters when the URI asks for port 0.
  */
 package unnamed;
 
@@ -23,13 +27,20 @@
 
 public final class UdpDataSource extends BaseDataSource {
 
+    /** Buffer size used when none is given; longer datagrams are cut at this length. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /** Receive timeout in milliseconds used when none is given. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+    /** Returned by getLocalPort while the source is not open. */
+    public static final int PORT_UNSET = -1;
+
     public MulticastSocket multicastSocket;
     public boolean opened;
     /**
-     * Every datagram is received into this one buffer, so any datagram longer than 2000 bytes is
-     * cut at 2000.
-     */
-    public final byte[] packetBuffer;//length = 2000
+     * Every datagram is received into this one buffer, so any datagram longer than
+     * {@link #maxPacketSize} bytes is cut at that length.
+     */
+    public final byte[] packetBuffer;//length = maxPacketSize
     public final DatagramPacket packet;
     public DatagramSocket socket;
     public InetAddress address;
@@ -38,12 +49,48 @@
      * Bytes of the current packet not yet returned; 0 means the next read blocks for a new packet.
      */
     public int remainingBytes;
-
+    /** Length of packetBuffer; the largest datagram that is received whole. */
+    public final int maxPacketSize;
+    /** Receive timeout passed to the socket on open; 0 means a receive waits forever. */
+    public final int socketTimeoutMillis;
+
+    /**
+     * Creates a source with a {@link #DEFAULT_MAX_PACKET_SIZE}-byte buffer and a
+     * {@link #DEFAULT_SOCKET_TIMEOUT_MILLIS} ms receive timeout.
+     */
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a source whose buffer holds datagrams of up to maxPacketSize bytes, with a
+     * {@link #DEFAULT_SOCKET_TIMEOUT_MILLIS} ms receive timeout.
+     */
+    public UdpDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source whose buffer holds datagrams of up to maxPacketSize bytes and whose
+     * receives give up after socketTimeoutMillis; a timeout of 0 waits forever.
+     *
+     * @throws IllegalArgumentException if maxPacketSize is not positive or socketTimeoutMillis is
+     *     negative.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         // Passing true marks the source as network-backed for the base class's transfer listeners.
         super(true);
-        packetBuffer = new byte[2000];
-        packet = new DatagramPacket(packetBuffer,0,2000);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.maxPacketSize = maxPacketSize;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        packetBuffer = new byte[maxPacketSize];
+        packet = new DatagramPacket(packetBuffer,0,maxPacketSize);
     }
 
 
@@ -67,9 +114,9 @@
             } else {
                 socket = new DatagramSocket(socketAddress);
             }
-            // A receive that waits longer than 8000 ms throws the timeout exception that read
-            // reports.
-            socket.setSoTimeout(8000);
+            // A receive that waits longer than socketTimeoutMillis throws the timeout exception
+            // that read reports; with a timeout of 0 a receive waits until a datagram arrives.
+            socket.setSoTimeout(socketTimeoutMillis);
         }
         catch (SecurityException e) {
             // Security errors and other I/O errors are wrapped with different error codes.
@@ -153,6 +200,19 @@
         }
     }
 
+    /**
+     * Returns the local port the socket is bound to. This differs from the URI port only when the
+     * URI asks for port 0 and the system picks a free one. Returns {@link #PORT_UNSET} while the
+     * source is not open.
+     */
+    public int getLocalPort() {
+        DatagramSocket datagramSocket = this.socket;
+        if (!opened || datagramSocket == null) {
+            return PORT_UNSET;
+        }
+        return datagramSocket.getLocalPort();
+    }
+
     @Override
     public final Uri getUri() {
         return uri;
